The retrying transporter always gives a request the same fixed allowance of re-sends after a transport failure, and nothing a caller can pass changes that. Some requests deserve more attempts, and others, such as ones that should fail fast or must not be sent twice, want none at all. Today the only way to get a different allowance is to edit the class. It should be possible to choose the allowance when the transporter is created, and to read it back. The current default must stay as it is for everyone who keeps creating the transporter the usual way.

The transporter wraps each incoming HttpParams in a CustRetryTimeRequestDelegate, unless the params are already such a delegate. It hands that delegate to mRealTransporter and listens for the outcome. When the error is not a ParseException and request.retry() returns true, it logs and calls read again with the same delegate. The number of re-sends therefore comes entirely from the second constructor argument of CustRetryTimeRequestDelegate. In read that argument is always the static RETRY_TIMES, which is 2. The only constructor takes just the real transporter, so nothing outside the class can influence the allowance.

That is the gap. The retry policy is this class's whole job, yet its single numeric knob is a compile-time constant. The holder that builds the transporter creates it with one argument, so whatever I add has to leave that path unchanged.

I want a second constructor that takes the allowance as an int and stores it in a final field, mRetryTimes. The existing constructor delegates to it with RETRY_TIMES, so the holder keeps getting exactly today's behaviour. In read, the fresh delegate is built with mRetryTimes instead of RETRY_TIMES. A small getter, getRetryTimes, lets code that holds the transporter find out which policy it carries. I keep RETRY_TIMES as the default and keep it package-private, because other code in the package may refer to it. Its doc comment changes from "the allowance given to a request" to "the default allowance", since that is now what it is.

I also considered letting callers pass a CustRetryTimeRequestDelegate of their own. read already honours params that arrive wrapped, so this would work per request. But the delegate's constructor and its retry state belong to this package's internals. Making every caller build one just to change a count is awkward and spreads the policy across call sites. A per-transporter setting matches how the holder uses the class: it creates one instance and sends everything through it. The per-request path still works, because an already wrapped request keeps its own delegate and ignores mRetryTimes. That is the behaviour the existing comment in read describes, and I extend the comment to say so.

Edge cases. A negative allowance has no sensible meaning, so the new constructor throws IllegalArgumentException and names the value. The field is then never in a bad state, and read needs no check. Zero is accepted. The delegate then starts with no allowance, so retry() probably returns false on the first failure and the error goes straight to the caller. I say "probably" because the counting lives inside CustRetryTimeRequestDelegate. A test should check that with 0 the listener's onError fires after a single call to the real transporter. I do not add a separate pass-through branch for zero. That would hand the real transporter unwrapped params in one case and wrapped params in the other, which could change how cancel(params) matches the request.

Mutability: I make mRetryTimes final and add no setter. A setter would race with retries already running, and read on a retry reuses the delegate anyway. A value changed mid-flight would apply unevenly: new requests would see it and running ones would not.

Examples. With the one-argument constructor, a request that fails with a plain transport error is wrapped as CustRetryTimeRequestDelegate(params, 2), both before and after the change. It is probably re-sent twice, three sends in all, before the error reaches the caller. With new MultiHttpTransporter(real, 5), the same failure is wrapped with 5 and is probably sent up to six times. With new MultiHttpTransporter(real, -1), construction throws and no transporter exists. A ParseException still goes to the caller on the first occurrence, whatever the allowance.

Comments must stay true. The class Javadoc says requests are sent again "up to RETRY_TIMES more times", and that becomes the configured allowance, RETRY_TIMES by default. The header comment describing read gains a sentence about where the allowance comes from. I document both constructors. Tests should cover several things: the one-argument constructor reports getRetryTimes() == RETRY_TIMES; a custom value reaches the delegate and bounds the number of calls to the real transporter; a negative value throws; and params that arrive as a delegate keep their own allowance rather than being re-wrapped with mRetryTimes.

Nothing else changes. Responses, cancellation and producer events are still forwarded unchanged. The log line is untouched. cancel still delegates directly. The holder's line that creates the transporter compiles and behaves as before.

@@ -3,7 +3,9 @@
  * read wraps the params in a CustRetryTimeRequestDelegate, hands it to the wrapped transporter and
  * listens for the outcome. Answers, cancellation and producer events go straight to the caller's
  * listener. An error that is not a ParseException, and for which the delegate's retry() returns
- * true, starts read over with the same delegate; any other error reaches the caller.
+ * true, starts read over with the same delegate; any other error reaches the caller. A fresh
+ * delegate gets the retry allowance chosen when the transporter was created, RETRY_TIMES unless
+ * another was given.
  */
 package com.dallevex.mtp.feedback.http;
 
@@ -18,27 +20,57 @@
 
 /**
  * Sends a request through another transporter and, when it fails on the way (not when its answer
- * can't be read), sends it again, up to RETRY_TIMES more times.
+ * can't be read), sends it again, up to the configured number of more times (RETRY_TIMES unless
+ * another allowance is given to the constructor).
  */
 public class MultiHttpTransporter extends HttpTransporter {
     private static final String TAG = "MultiHttpTransporter";
     /**
-     * The retry allowance given to a request that arrives without its own delegate.
+     * The default retry allowance given to a request that arrives without its own delegate.
      */
     static final int RETRY_TIMES = 2;
 
     private final HttpTransporter mRealTransporter;
+    /**
+     * The retry allowance given to a request that arrives without its own delegate.
+     */
+    private final int mRetryTimes;
 
+    /**
+     * Wraps realTransporter so that each request may be sent again up to RETRY_TIMES times.
+     */
     public MultiHttpTransporter(HttpTransporter realTransporter) {
+        this(realTransporter, RETRY_TIMES);
+    }
+
+    /**
+     * Wraps realTransporter so that each request may be sent again up to retryTimes times after
+     * a transport failure.
+     *
+     * @throws IllegalArgumentException if retryTimes is negative
+     */
+    public MultiHttpTransporter(HttpTransporter realTransporter, int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+        }
         mRealTransporter = realTransporter;
+        mRetryTimes = retryTimes;
+    }
+
+    /**
+     * @return the retry allowance given to a request that arrives without its own delegate
+     */
+    public int getRetryTimes() {
+        return mRetryTimes;
     }
 
     @Override
     public void read(HttpParams params, final TransportRequestListener<HttpResult> requestListener) {
         // Params already wrapped, as on a retry from onError, are reused instead of wrapped again,
         // so the same delegate, with whatever retry state it holds, carries over every attempt.
+        // Only a fresh delegate takes this transporter's allowance; a wrapped one keeps its own.
         final CustRetryTimeRequestDelegate request = params instanceof CustRetryTimeRequestDelegate
-                ? (CustRetryTimeRequestDelegate) params : new CustRetryTimeRequestDelegate(params, RETRY_TIMES);
+                ? (CustRetryTimeRequestDelegate) params : new CustRetryTimeRequestDelegate(params, mRetryTimes);
         mRealTransporter.read(request, new TransportRequestListener<HttpResult>() {
             @Override
             public void onResponse(HttpResult response, Transporter<?, ?> transporter) throws DataException {
